The company info screen leaves the member level label untouched when the cached user's level flag is 0 or any value other than 1 to 4. In those cases the field keeps whatever text it had before, probably the layout's placeholder, and the user gets no hint about their level. Every user should see a label: the four known levels keep their current names, and any other flag shows a neutral "no member level yet" text. The mapping from flag to name should also be read in one place rather than spread over a chain of ifs.

Today initUI reads `userInfo.getUser_is_flag()` into a local and runs it through an `if`/`else if` pair followed by two separate `if` statements. Flags 1 to 4 each call `view.setMemberType` with one fixed Chinese label. Every other value, 0 included, makes no call at all. The comment above the chain says this outright.

Skipping the call is the gap. The activity's member type field then shows whatever it was inflated with, which is probably placeholder text from the layout. For a user whose flag is 0, the screen either looks half-filled or shows a level that does not apply to them. The other fields in initUI are always set from `userInfo`, so the level is the one field that can be left blank.

The chain has a second, smaller wart. It works, but its shape is misleading. Flag 3 fails the `if` and the `else if`, then falls through to a separate `if`. The comment has to explain that, which is a sign the code is harder to read than it should be. A new level would mean adding yet another `if` block, and it would be easy to leave the label unset by accident.

I will move the names into a private static String array indexed by flag, with a null at index 0 because 0 is not a known level. A separate constant holds the fallback text "暂无会员等级", which means no member level yet. A small private helper, `getMemberTypeName(int)`, returns the array entry when the flag is greater than 0 and less than the array length, and the fallback otherwise. initUI then makes exactly one `view.setMemberType` call with the helper's result, so the label is always written.

I considered a switch statement with a default branch. It would fix the missing label just as well, but it keeps names and numbers tangled in control flow. With an array, the numbering is visible at a glance and adding a level is a one-line change.

I also considered a separate label for 0 that treats it as "not a member". Nothing in these lines says what 0 means, only that it is not one of the four named levels. So one neutral fallback for 0, negative values and anything above 4 is the honest choice. The four existing strings stay exactly as they are, and so do their flag numbers.

Edge cases come from the bounds check. Index 0 holds null, but `userFlag>0` keeps it from ever being returned, so the helper never hands null to `setMemberType`. Negative flags fail the same check. Flags equal to or above `MEMBER_TYPE_NAMES.length` (5) fail the upper check. Both get the fallback and never reach an out-of-bounds array read.

Some examples. With flag 3, the present code skips the first two branches and calls `setMemberType("白金会员")` once from the third `if`. The new code looks up index 3 and makes the same single call with "白金会员". With flag 0, the present code makes no call and the label keeps its earlier text. The new code calls `setMemberType("暂无会员等级")`. Flag 7 behaves like flag 0 in both versions: no call today, the fallback afterwards.

Callers are unaffected. The activity constructs the presenter, calls `initUI`, later `getMemberInfo`, and `release` at the end. None of those signatures change, and the new members are private. The `contractProcessInfo` handling in initUI and everything in getMemberInfo stay as they are. The comment above the chain describes behaviour that will no longer be true, so it goes with the chain and is replaced by a short one about the fallback. The header comment gains a sentence about the label always being set.

A test should build the presenter around a view whose `setMemberType` is recorded. It should check that flags 1, 2, 3 and 4 each produce exactly one call with "普通会员", "VIP会员", "白金会员" and "钻石会员" respectively. It should also check that 0, -1 and 5 each produce exactly one call with "暂无会员等级". The single-call check matters, because the old chain's shape made it easy to picture a flag hitting two branches, and the new code must never write the label twice.

@@ -4,6 +4,8 @@
  * PROCESS_DATA_KEY, whose type getMemberInfo sends with the token. A successful member-info
  * response is forwarded whole to MemberInfoActivity under the "data" key. A failed one shows the
  * server message or the error text as a toast.
+ * The member level label is always written: flags 1 to 4 show their level name, any other flag
+ * shows a fallback text.
  */
 package com.weldetec.FiscalTaxBusiness.businessContract_module.presenter;
 
@@ -39,6 +41,22 @@
      */
     private ContractProcessInfoBean contractProcessInfo;
 
+    /**
+     * 会员等级名称，下标与 user_is_flag 对应，下标 0 不是有效等级
+     */
+    private static final String[] MEMBER_TYPE_NAMES = {
+            null,
+            "普通会员",
+            "VIP会员",
+            "白金会员",
+            "钻石会员"
+    };
+
+    /**
+     * 无法识别的会员等级显示的名称
+     */
+    private static final String UNKNOWN_MEMBER_TYPE = "暂无会员等级";
+
     public CompanyInfoPresener(CompanyInfoActivity view) {
         this.view = view;
         model = new CompanyInfoModel();
@@ -62,21 +80,21 @@
         view.setOperName(userInfo.getCorporation());
         view.setExpertName(userInfo.getName());
         view.setPhone(userInfo.getPhone());
-        // Level names: each of 1 to 4 sets one label, while 0 or any other value makes no
-        // setMemberType call. E.g. flag 3 fails both branches of the first if/else and matches the
-        // second if.
-        int userFlag=userInfo.getUser_is_flag();
-        if(userFlag==1){
-            view.setMemberType("普通会员");
-        }else if(userFlag==2){
-            view.setMemberType("VIP会员");
+        // Level names: each of 1 to 4 maps to one label, while 0 or any other value shows the
+        // fallback label, so the field never keeps text it had before.
+        view.setMemberType(getMemberTypeName(userInfo.getUser_is_flag()));
+    }
+
+    /**
+     * 根据会员等级标识取得等级名称
+     * @param userFlag user_is_flag
+     * @return 1 到 4 对应的等级名称，其余值返回 UNKNOWN_MEMBER_TYPE
+     */
+    private static String getMemberTypeName(int userFlag){
+        if(userFlag>0&&userFlag<MEMBER_TYPE_NAMES.length){
+            return MEMBER_TYPE_NAMES[userFlag];
         }
-        if(userFlag==3){
-            view.setMemberType("白金会员");
-        }
-        if(userFlag==4){
-            view.setMemberType("钻石会员");
-        }
+        return UNKNOWN_MEMBER_TYPE;
     }
 
     /**
